When a start or end date is refused on the contract customer price list form, the user gets only a general error text. Two periods decide whether a date is accepted: the customer's period under the contract and the period of the chosen price list. The form shows neither, so the user has to guess which one is in the way.

Show both periods on the form, keep them in step with the chosen price list, and repeat them in the start date and end date errors. Which dates are accepted must not change.

The date part of validateObject compares the entered start date with four values: the start and end of the customer's period on contractCustomer, and the start and end of the contract price list behind the selected general price list. The end date is compared with the start date and then with the same four values. All of that collapses into a single boolean per date, and when it is false the dialog shows only the text under msgStartDate or msgEndDate. The code has the deciding values in hand and throws them away.

The form does not make up for this. Its date rows hold a label and a date field and nothing else. In the last branch of mapObjectToScreen the fields receive the dates stored on the entry, so what the user sees there is what was saved, not what is allowed. Someone who moves an end date has no limit to aim for.

Take a customer period from 1 March 2024 to 31 December 2024 and a price list from 1 June 2024 to 30 June 2025, with 15 April 2024 typed as the start. The comparison with the customer start passes and the one with the price list start fails, so today the dialog shows the msgStartDate text alone. With the new lines the same comparison fails, and the dialog shows that text followed by two lines, one with the customer period and one with the price list period. In a US locale those read as Mar 1, 2024 - Dec 31, 2024 and Jun 1, 2024 - Jun 30, 2025, each behind its label, and the cause is plain.

My first thought is to show only the overlap of the two periods, since that is the range that counts. It breaks down when they do not overlap. With a customer period from 1 January to 31 March 2024 and a price list from 1 April to 31 December 2024, a start before April fails the price list start and a start from April on fails the customer end. No start date can pass, and an overlap would print as a range running backwards. Two separate periods explain that case without special handling, so I show both.

I also consider naming only the period that was broken. That means evaluating every comparison even after one has failed, whereas the present chain stops at the first failure. Keeping the chain as it stands leaves the order of evaluation alone, and two short lines are not too much to read. The message therefore always carries both periods, whichever comparison failed.

The texts need labels, and I want no new resource keys, because that would spread the work over the bundle's translations. I reuse lblCustomer for the customer period and lblGeneralPriceList for the other; both probably exist in the bundle already, which is worth a quick check. I avoid lblContract because the price list belongs to a contract as well, so that word would not tell the two apart. I join label and dates with a space rather than a colon, since a bundle text may already end in one.

For the dates themselves I use the medium style of DateFormat in the default locale. The short style can leave day and month ambiguous, which is a poor trait in a line meant to clear up confusion. The date field may format its own content differently, and that is acceptable for an explanatory text. A missing bound becomes an empty string, so an open period shows a gap instead of making DateFormat throw.

On the form I give each period a row of its own just above the start date, spanning the same columns and using the same width constant as the wide fields elsewhere on the form. Putting them beside the date fields would squeeze a label and two dates into one column. The form grows by two rows, which is the only layout change a user meets. Plain JLabel components are enough, because nobody types there. Like the other components they are created in initialize and declared without an initial value.

The rows have to follow the selection. generalPriceListChanged is where the priority and the default dates react to a new list, so the refresh belongs at its end, after both branches. If no list is selected, or the selected one has no contract price list, the price list row goes blank while the customer row stays. I also refresh at the end of mapObjectToScreen, because the customer period has to appear even if putting an entry on screen happens not to fire a selection event. Refreshing twice is harmless: it only writes the same two texts again.

The cast and the lookup for the selected list's contract price list are spelled out several times in these methods. The new period text needs the same lookup, so I move it into one small private method and let generalPriceListChanged and validateObject use it. That shortens the two long conditions and makes it obvious that the check and the displayed period read the same contract price list.

I keep the bounds exactly as they are. The start must be on or after both starts and strictly before both ends, while the end may fall on the last day of either period. In the first example a start of 31 December 2024 is refused now and stays refused, because it is not strictly before the customer end, even though that day appears in the displayed period. An end of 31 December 2024 with a start of 1 June 2024 is accepted before and after. Loosening the start rule to match the display would be a different decision.

One awkward case stays outside this work. If the selected list has no contract price list and a date has been typed by hand, the chain reaches cpl.getStartDate() on null, just as the present chain does with its inline lookup, provided the customer start comparison passes. The display copes with that null, but deciding whether such a list may be saved is a separate question. An empty end date likewise still goes straight into compareSQLDates.

Callers need nothing new. The contract price list table creates the form and hands over the contract customer through setContractCustomer, and the existing form test calls updateDefaultStartAndEndDate, mapObjectToScreen and mapScreenToObject directly; none of those signatures move. The labels and the new methods are private. If no contract customer has been set, the customer row is simply blank, so showing an empty form does not fail on it.

A test should map an entry with known periods and check that both rows carry the right dates, then switch to another list and see only the price list row change, and finally clear the selection and see that row empty. A second group should pin the accepted dates: the first day of the later period as a start, the last day of the earlier period refused as a start but allowed as an end. The non-overlapping pair deserves a case too, with both periods present in the message. Date expectations should be built with the same DateFormat style, since fixed strings would tie the test to one locale.

@@ -30,7 +30,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +60,12 @@
     private JABSDateField dfStartDate;
     private JLabel lblEndDate;
     private JABSDateField dfEndDate;
+
+    /**
+     * The two periods that limit the start and end date. Filled by refreshPeriodLabels.
+     */
+    private JLabel lblCustomerPeriod;
+    private JLabel lblPriceListPeriod;
 
     /**
      * Source of the customer, contract, contract ID and date bounds. mapScreenToObject and
@@ -183,6 +191,9 @@
             dfStartDate.setEnabled(true);
             dfEndDate.setDate(priceListPerCustomer.getDateInactive());
         }
+
+        // The customer period must show even when no price list selection event was fired.
+        refreshPeriodLabels();
     }
 
     /**
@@ -269,6 +280,12 @@
         this.txtPriority.setEditable(false);
         this.lblPriority.setLabelFor(txtPriority);
 
+        // Both stay empty until a contract customer and a price list are known.
+        this.lblCustomerPeriod = new JLabel();
+        this.lblCustomerPeriod.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+        this.lblPriceListPeriod = new JLabel();
+        this.lblPriceListPeriod.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+
         this.lblStartDate = new JLabel();
         this.lblStartDate.setText(res.getString("lblStartDate"));
         this.dfStartDate = new JABSDateField();
@@ -309,6 +326,10 @@
         gridBagPanel.addComponent(lblPriority, index, 1);
         gridBagPanel.addComponent(this.txtPriority, index++, 2);
 
+        // The periods stand directly above the dates they limit.
+        gridBagPanel.addFilledComponent(this.lblCustomerPeriod, index++, 2, 3, 1, 2);
+        gridBagPanel.addFilledComponent(this.lblPriceListPeriod, index++, 2, 3, 1, 2);
+
         gridBagPanel.addComponent(lblStartDate, index, 1);
         gridBagPanel.addComponent(dfStartDate, index++, 2);
         gridBagPanel.addComponent(lblEndDate, index, 1);
@@ -342,15 +363,16 @@
             return false;
         }
 
+        ContractPriceList cpl = getSelectedContractPriceList();
+
         // The start date must be on or after both the customer-contract start and the price-list
         // start, and strictly before both ends. Example: customer contract covers days 10 to 100
         // and the price list covers days 30 to 200, so starts from day 30 to day 99 pass.
         if (!(ABSUtil.compareSQLDates(dfStartDate.getDate(), contractCustomer.getStartDateCustomerContract()) >= 0
-                && ABSUtil.compareSQLDates(dfStartDate.getDate(), ((GeneralPriceList) cmbGeneralPriceList.getSelectedItem()).getContractPriceList().getStartDate()) >= 0
+                && ABSUtil.compareSQLDates(dfStartDate.getDate(), cpl.getStartDate()) >= 0
                 && ABSUtil.compareSQLDates(dfStartDate.getDate(), contractCustomer.getEndDateCustomerContract()) < 0
-                && ABSUtil.compareSQLDates(dfStartDate.getDate(), ((GeneralPriceList) cmbGeneralPriceList.getSelectedItem()).getContractPriceList().getEndDate()) < 0)) {
-            JOptionPane.showMessageDialog(this, res.getString("msgStartDate"),
-            res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+                && ABSUtil.compareSQLDates(dfStartDate.getDate(), cpl.getEndDate()) < 0)) {
+            showPeriodError("msgStartDate");
             return false;
         }
 
@@ -359,11 +381,10 @@
         // ends from day 40 to day 100 pass.
         if (!(ABSUtil.compareSQLDates(dfEndDate.getDate(), dfStartDate.getDate()) >= 0
                 && ABSUtil.compareSQLDates(dfEndDate.getDate(), contractCustomer.getStartDateCustomerContract()) >= 0
-                && ABSUtil.compareSQLDates(dfEndDate.getDate(), ((GeneralPriceList) cmbGeneralPriceList.getSelectedItem()).getContractPriceList().getStartDate()) >= 0
+                && ABSUtil.compareSQLDates(dfEndDate.getDate(), cpl.getStartDate()) >= 0
                 && ABSUtil.compareSQLDates(dfEndDate.getDate(), contractCustomer.getEndDateCustomerContract()) <= 0
-                && ABSUtil.compareSQLDates(dfEndDate.getDate(), ((GeneralPriceList) cmbGeneralPriceList.getSelectedItem()).getContractPriceList().getEndDate()) <= 0)) {
-            JOptionPane.showMessageDialog(this, res.getString("msgEndDate"),
-            res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+                && ABSUtil.compareSQLDates(dfEndDate.getDate(), cpl.getEndDate()) <= 0)) {
+            showPeriodError("msgEndDate");
             return false;
         }
 
@@ -410,13 +431,14 @@
     }
 
     /**
-     * Uses the chosen list's contract price list to fill the priority and default dates.
+     * Uses the chosen list's contract price list to fill the priority, the default dates and the
+     * displayed periods.
      */
     public void generalPriceListChanged() {
-        if (cmbGeneralPriceList.getSelectedItem() != null
-                && ((GeneralPriceList)cmbGeneralPriceList.getSelectedItem()).getContractPriceList() != null) {
-            txtPriority.setText(((GeneralPriceList)cmbGeneralPriceList.getSelectedItem()).getContractPriceList().getPriority() + "");
-            updateDefaultStartAndEndDate(((GeneralPriceList) cmbGeneralPriceList.getSelectedItem()).getContractPriceList());
+        ContractPriceList cpl = getSelectedContractPriceList();
+        if (cpl != null) {
+            txtPriority.setText(cpl.getPriority() + "");
+            updateDefaultStartAndEndDate(cpl);
         } else {
             // With no list chosen, or a list lacking a contract price list, the priority and both
             // dates are emptied, so validation will then fail on the missing start date.
@@ -424,6 +446,54 @@
             dfStartDate.clearField();
             dfEndDate.clearField();
         }
+        refreshPeriodLabels();
+    }
+
+    /**
+     * Returns null when no general price list is selected or the selected one has no contract
+     * price list.
+     */
+    private ContractPriceList getSelectedContractPriceList() {
+        GeneralPriceList generalPriceList = (GeneralPriceList) cmbGeneralPriceList.getSelectedItem();
+        return generalPriceList == null ? null : generalPriceList.getContractPriceList();
+    }
+
+    private void refreshPeriodLabels() {
+        lblCustomerPeriod.setText(getCustomerPeriodText());
+        lblPriceListPeriod.setText(getPriceListPeriodText());
+    }
+
+    /**
+     * Shows the given message followed by both periods. They are listed separately rather than as
+     * their overlap, so the user can also see when they have no day in common.
+     */
+    private void showPeriodError(String messageKey) {
+        JOptionPane.showMessageDialog(this,
+            res.getString(messageKey) + "\n" + getCustomerPeriodText() + "\n" + getPriceListPeriodText(),
+            res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String getCustomerPeriodText() {
+        if (contractCustomer == null) return "";
+        return getPeriodText("lblCustomer", contractCustomer.getStartDateCustomerContract(),
+                contractCustomer.getEndDateCustomerContract());
+    }
+
+    private String getPriceListPeriodText() {
+        ContractPriceList cpl = getSelectedContractPriceList();
+        if (cpl == null) return "";
+        return getPeriodText("lblGeneralPriceList", cpl.getStartDate(), cpl.getEndDate());
+    }
+
+    private String getPeriodText(String labelKey, Date start, Date end) {
+        return res.getString(labelKey) + " " + formatPeriodDate(start) + " - " + formatPeriodDate(end);
+    }
+
+    /**
+     * A missing bound gives an empty text, so an open period is shown with a gap.
+     */
+    private String formatPeriodDate(Date date) {
+        return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 
     /**
